Reading and writing MarkupType repeats the same logic for every repeated member. On the reading side, modes, windowStates, locales and extensions each have their own copy of the loop. The "must have at least one" check for modes and windowStates is also written out separately from its loop. Writing repeats the pattern four more times. Any change to how a member is read or written has to be copied into several places, and the copies can drift apart. I want each rule for a repeated member stated once. The XML accepted and produced, and the errors raised, must not change.

Reading a MarkupType is one long method. It checks for and reads mimeType, then walks four nearly identical while loops. Each loop calls the member's serializer for as long as the reader sits on a start tag with the expected name. It rejects a null result with literal.unexpectedNull, adds the value to a list and advances the reader. The loops differ only in the QName, the serializer (the string one for three members, the Extension one for the last) and the array type the list is copied into.

For modes and windowStates, the "at least one element" rule is not part of the loop. It sits just above each loop as a separate pair of checks. The first throws literal.expectedElementName if the reader is not on a start tag. The second throws literal.unexpectedElementName, with the expected and actual names, if the name is wrong. The same pair guards mimeType at the top.

So the rule for a required repeated member is split across two pieces of code, and it is written three times in all. A local elementName is refreshed after every advance so the loop conditions can test it. That is one more thing every copy must remember to do.

Writing has the same shape. mimeType is checked and written. Then modes and windowStates each get a null-or-empty check that throws literal.unexpectedNull, followed by a for loop. Then locales and extensions each get a null check and a loop that writes nothing when the array is null. That makes four hand-written loops, each calling the getter again on every pass.

I plan one small reading helper and one small writing helper. Each takes the element name, the serializer and a required flag, and the four members become one call each. The alternative would be to keep the loops and only tidy the comments. That leaves the duplication, which is the real weakness. I also do not want a helper for each member type, because that gives the same repetition under different names.

The required flag is the right axis. It is exactly what separates modes and windowStates from locales and extensions, in both directions.

On the reading side I also pull the start-tag check into its own method, verifyStartElement. The run helper uses it when required is true, and mimeType uses it as well. mimeType stays outside the run helper on purpose. It occurs exactly once, and reading it as a run would quietly accept two mimeType elements.

Today a second mimeType is rejected when the modes check finds the wrong name. That stays true, because after the single mimeType read the reader moves on and the modes run starts with the same verification. The exception is literal.unexpectedElementName with modes as the expected name.

The run helper returns a List. Each caller keeps its existing toArray call with its own array type, so modes, windowStates and locales still come out as String[] and extensions as Extension[]. An optional run with no matching elements returns an empty list, so locales and extensions still become empty arrays rather than null.

The helper tests reader.getName() directly instead of a cached elementName. Nothing moves the reader between the old refresh and the old test, so the two are equivalent and the local can go. The Object member local stays, since mimeType still uses it.

The order of checks inside a required run matches the present code exactly. First the state check with literal.expectedElementName and reader.getName().toString(). Then the name check with literal.unexpectedElementName and the pair of expected and actual names. Only then the loop.

Take an example: a MarkupType holding mimeType text/html, three modes view, edit and help, one windowStates normal and nothing else. Today this gives modes of length 3 in document order, windowStates of length 1, and empty locales and extensions. The end-state check then passes. With the helpers it gives the same values: two required runs that each find their elements, and two optional runs that each return an empty list, leaving the reader on the end tag.

Now take an input where modes view is followed directly by a locales element. Today the windowStates name check throws literal.unexpectedElementName with windowStates and locales. With the helper, the windowStates run calls verifyStartElement and throws the same exception with the same two names.

A stray modes element after windowStates is still consumed by nothing and still fails verifyReaderState at the end.

On the writing side, serializeRun takes an Object[]. Both String[] and Extension[] pass through array covariance, and each entry goes to serializer.serialize as an Object just as before. For a required run it throws literal.unexpectedNull when the array is null or has length zero, before writing anything for that member. That is the same point at which it throws today: after mimeType, or after modes for windowStates. An optional run returns quietly on null and writes nothing for an empty array, so the output stays in the same element order.

The one small difference is that each getter is now called once per member instead of on every loop pass. Callers will not notice this as long as MarkupType has plain bean getters, which it very probably does.

Nothing outside this class changes. The constructors, initialize and the three public do methods keep their signatures, and the new helpers are private. The registry builds the serializer with the three-argument constructor exactly as it does now.

Several comments describe loops that will no longer sit where they were. I am rewording them around required and optional runs. The end-state comment now says a stray element is never consumed by any run.

A test should round-trip the example above and compare every array. It should also pin the failures. Missing modes must give literal.expectedElementName or literal.unexpectedElementName. A second mimeType must give literal.unexpectedElementName naming modes. A stray modes after windowStates must fail the end check. Writing should be tested too: an empty modes array and a null windowStates must both throw literal.unexpectedNull, and null locales and extensions must write no elements and read back as empty arrays.

@@ -72,92 +72,71 @@
       "", Extension.class, EXTENSION_TYPE_QNAME);
   }
 
+  /**
+   * Fails unless the reader is on the start tag of an element called name. A reader left on an
+   * end tag means the required element is missing altogether.
+   */
+  private void verifyStartElement(QName name, XMLReader reader) throws Exception
+  {
+    if (reader.getState() != XMLReader.START)
+      throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+    if (!reader.getName().equals(name))
+      throw new DeserializationException(
+        "literal.unexpectedElementName", new Object[] { name, reader.getName() });
+  }
+
+  /**
+   * Reads the run of consecutive elements called name that starts at the reader's position and
+   * returns their values in document order, leaving the reader on the first element or end tag
+   * outside the run. A required run must hold at least one element; an optional one may be empty.
+   */
+  private List deserializeRun(QName name, CombinedSerializer serializer, boolean required,
+    XMLReader reader, SOAPDeserializationContext context) throws Exception
+  {
+    if (required)
+      verifyStartElement(name, reader);
+    List values = new ArrayList();
+    while ((reader.getState() == XMLReader.START) && reader.getName().equals(name))
+    {
+      Object member = serializer.deserialize(name, reader, context);
+      if (member == null)
+        throw new DeserializationException("literal.unexpectedNull");
+      values.add(member);
+      reader.nextElementContent();
+    }
+    return values;
+  }
+
   public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context)
     throws Exception
   {
     MarkupType instance = new MarkupType();
     Object member = null;
     reader.nextElementContent();
-    QName elementName = reader.getName();
     // A MarkupType with no children leaves the reader on its end tag, which is rejected because
-    // mimeType is required.
-    if (reader.getState() != XMLReader.START)
-      throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-    if (!elementName.equals(MIME_TYPE_QNAME))
-      throw new DeserializationException(
-        "literal.unexpectedElementName", new Object[] { MIME_TYPE_QNAME, reader.getName() });
+    // mimeType is required. mimeType occurs exactly once, so it is not read as a run; a second
+    // mimeType fails the check at the start of the modes run.
+    verifyStartElement(MIME_TYPE_QNAME, reader);
     member = this.stringSerializer.deserialize(MIME_TYPE_QNAME, reader, context);
     if (member == null)
       throw new DeserializationException("literal.unexpectedNull");
     instance.setMimeType((String)member);
     reader.nextElementContent();
-    elementName = reader.getName();
-    // The first modes element is checked apart from the loop, so zero modes is an error rather
-    // than an empty array.
-    if (reader.getState() != XMLReader.START)
-      throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-    if (!elementName.equals(MODES_QNAME))
-      throw new DeserializationException(
-        "literal.unexpectedElementName", new Object[] { MODES_QNAME, reader.getName() });
-    // For example, three consecutive modes elements view, edit and help give a modes array of
-    // length 3 in document order; the loop stops at the first element with another name.
-    List values = new ArrayList();
-    while ((reader.getState() == XMLReader.START) && elementName.equals(MODES_QNAME))
-    {
-      member = this.stringSerializer.deserialize(MODES_QNAME, reader, context);
-      if (member == null)
-        throw new DeserializationException("literal.unexpectedNull");
-      values.add(member);
-      reader.nextElementContent();
-      elementName = reader.getName();
-    }
+    // modes and windowStates are required runs: zero elements of either is an error rather than
+    // an empty array, and windowStates must follow the last modes element directly. For example,
+    // three consecutive modes elements view, edit and help give a modes array of length 3 in
+    // document order; each run stops at the first element with another name.
+    List values = deserializeRun(MODES_QNAME, this.stringSerializer, true, reader, context);
     instance.setModes((String[])values.toArray(new String[values.size()]));
-    // The same rule holds for windowStates: at least one is required, and it must follow the last
-    // modes element directly.
-    if (reader.getState() != XMLReader.START)
-      throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-    if (!elementName.equals(WINDOW_STATES_QNAME))
-      throw new DeserializationException(
-        "literal.unexpectedElementName", new Object[] { WINDOW_STATES_QNAME, reader.getName() });
-    // A fresh list keeps the modes entries out of the windowStates array.
-    values = new ArrayList();
-    while ((reader.getState() == XMLReader.START) && elementName.equals(WINDOW_STATES_QNAME))
-    {
-      member = this.stringSerializer.deserialize(WINDOW_STATES_QNAME, reader, context);
-      if (member == null)
-        throw new DeserializationException("literal.unexpectedNull");
-      values.add(member);
-      reader.nextElementContent();
-      elementName = reader.getName();
-    }
+    values = deserializeRun(WINDOW_STATES_QNAME, this.stringSerializer, true, reader, context);
     instance.setWindowStates((String[])values.toArray(new String[values.size()]));
-    // locales is optional: with no locales elements the loop does not run and locales becomes an
-    // empty array, not null.
-    values = new ArrayList();
-    while ((reader.getState() == XMLReader.START) && elementName.equals(LOCALES_QNAME))
-    {
-      member = this.stringSerializer.deserialize(LOCALES_QNAME, reader, context);
-      if (member == null)
-        throw new DeserializationException("literal.unexpectedNull");
-      values.add(member);
-      reader.nextElementContent();
-      elementName = reader.getName();
-    }
+    // locales and extensions are optional runs: with no such elements the member becomes an empty
+    // array, not null. Each extension is read whole by the Extension serializer.
+    values = deserializeRun(LOCALES_QNAME, this.stringSerializer, false, reader, context);
     instance.setLocales((String[])values.toArray(new String[values.size()]));
-    values = new ArrayList();
-    while ((reader.getState() == XMLReader.START) && elementName.equals(EXTENSIONS_QNAME))
-    {
-      // Each extension is read by the Extension serializer, which consumes the whole element
-      // before the loop advances.
-      member = this.extensionSerializer.deserialize(EXTENSIONS_QNAME, reader, context);
-      if (member == null)
-        throw new DeserializationException("literal.unexpectedNull");
-      values.add(member);
-      reader.nextElementContent();
-      elementName = reader.getName();
-    }
+    values = deserializeRun(EXTENSIONS_QNAME, this.extensionSerializer, false, reader, context);
     instance.setExtensions((Extension[])values.toArray(new Extension[values.size()]));
-    // A stray element, such as a modes element after windowStates, is never consumed by any loop
+    // A stray element, such as a modes element after windowStates, is never consumed by any run
     // and makes this end-state check fail.
     XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
     return instance;
@@ -169,6 +148,22 @@
     MarkupType instance = (MarkupType)obj;
   }
 
+  /**
+   * Writes each entry of values as its own element called name, in array order. A required run
+   * must hold at least one entry, because the reader could not read a missing one back; an
+   * optional run that is null or empty writes nothing.
+   */
+  private void serializeRun(Object[] values, QName name, CombinedSerializer serializer,
+    boolean required, XMLWriter writer, SOAPSerializationContext context) throws Exception
+  {
+    if (required && ((values == null) || (values.length == 0)))
+      throw new SerializationException("literal.unexpectedNull");
+    if (values == null)
+      return;
+    for (int i = 0; i < values.length; i++)
+      serializer.serialize(values[i], name, null, writer, context);
+  }
+
   public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context)
     throws Exception
   {
@@ -177,28 +172,13 @@
     if (instance.getMimeType() == null)
       throw new SerializationException("literal.unexpectedNull");
     this.stringSerializer.serialize(instance.getMimeType(), MIME_TYPE_QNAME, null, writer, context);
-    // An empty modes array is rejected as well as a null one, because the reader requires at least
-    // one modes element and could not read the output back.
-    if ((instance.getModes() == null) || (instance.getModes().length == 0))
-      throw new SerializationException("literal.unexpectedNull");
-    for (int i = 0; i < instance.getModes().length; i++)
-      this.stringSerializer.serialize(instance.getModes()[i], MODES_QNAME, null, writer, context);
-    if ((instance.getWindowStates() == null) || (instance.getWindowStates().length == 0))
-      throw new SerializationException("literal.unexpectedNull");
-    for (int i = 0; i < instance.getWindowStates().length; i++)
-      this.stringSerializer.serialize(instance.getWindowStates()[i], WINDOW_STATES_QNAME, null, writer, context);
+    // An empty modes or windowStates array is rejected as well as a null one, because the reader
+    // requires at least one element of each and could not read the output back.
+    serializeRun(instance.getModes(), MODES_QNAME, this.stringSerializer, true, writer, context);
+    serializeRun(instance.getWindowStates(), WINDOW_STATES_QNAME, this.stringSerializer, true, writer, context);
     // Unlike modes and windowStates, a null or empty locales array writes nothing; the reader then
-    // returns an empty array.
-    if (instance.getLocales() != null)
-    {
-      for (int i = 0; i < instance.getLocales().length; i++)
-        this.stringSerializer.serialize(instance.getLocales()[i], LOCALES_QNAME, null, writer, context);
-    }
-    // Each extension becomes its own extensions element after all locales.
-    if (instance.getExtensions() != null)
-    {
-      for (int i = 0; i < instance.getExtensions().length; i++)
-        this.extensionSerializer.serialize(instance.getExtensions()[i], EXTENSIONS_QNAME, null, writer, context);
-    }
+    // returns an empty array. Each extension becomes its own extensions element after all locales.
+    serializeRun(instance.getLocales(), LOCALES_QNAME, this.stringSerializer, false, writer, context);
+    serializeRun(instance.getExtensions(), EXTENSIONS_QNAME, this.extensionSerializer, false, writer, context);
   }
 }
